The query popup adapter picks each row's left icon from a hard-coded switch on the row position. The icon therefore depends on where a row sits, not on what it says. A screen that lists its options in another order, or wants different icons, gets mismatched ones. Rows from the seventh on never get an icon set. When such a row reuses a view, it keeps whatever icon that view last showed.

Callers should be able to supply their own icon per item. Rows with no icon should show none. The current six default icons should stay for existing callers.

Today the adapter keeps only the item strings, the context and a selected index. In getView it inflates or recycles a row and toggles the indicator image for the selected position. It then sets the row text and runs a switch on the position. Positions 0 through 5 each call applyIcon with one fixed drawable, from ec_query_pop_item_all_icon to ec_query_pop_item_recharge_icon, and any other position falls through the switch without touching the text view's compound drawables. The comment above the switch says as much: items must be listed in that order for text and icon to match, and positions from 6 on get no icon.

That design causes two problems. The first is coupling. The icons belong to the meaning of each option, but the adapter knows nothing about meaning, only about position. A screen that wants a different subset of options, another order, or its own icons cannot get them without editing this class. The second is a real display flaw. Because the switch does nothing for positions beyond 5, a row at such a position that recycles a view previously used for, say, position 0 keeps that view's left drawable. Only the indicator image is reset on the recycle path; the compound drawable is not.

What I want is for the icon to travel with the item. The natural shape is a parallel int array of drawable resource ids, one per item, handed in beside the string array. Entry i is the left icon for items[i]. A 0 entry, a missing entry past the end of the array, or a null array means the row has no icon. The existing two-argument constructor stays and delegates to a new three-argument one, passing the six drawables the switch uses today as a static default array in the same order. Existing callers, such as the logged-in query home screen building the adapter from its trade-status strings, keep getting exactly the icons they get now for positions 0 to 5.

I also add a setter for the icon array next to setSelectedIndex. The trade-type listener probably keeps a reference to the adapter and updates the selection through it, so a caller that switches its option set may want to swap icons the same way. I keep the setter in the same style as setSelectedIndex, which does not call notifyDataSetChanged, and leave refreshing to the caller as it is done for the selection.

Instead of an array, I could keep the switch and add a flag or a callback that maps item text to icons. A text lookup would tie the adapter to display strings that are probably localised. A callback interface is heavier than this small adapter warrants. The switch itself is really just a table written out as code, so turning it into an array keeps the behaviour, removes the duplication of six nearly identical cases, and lets the table be replaced.

The lookup goes into a small private helper, iconAt, that returns 0 when the array is null, when the position is negative, or when it is at or past the array's length, and the stored entry otherwise. getView then makes one unconditional call, applyIcon(iconAt(position), holder). Because the call is unconditional, every row either gets its icon or gets its left drawable cleared, and that removes the stale-icon problem on recycled rows. applyIcon learns that an iconRes of 0 means "no icon". In that case it calls setCompoundDrawables with four nulls and returns, so it never asks the resources for drawable 0, which would throw. The bounds handling for real drawables stays as it is.

Take a popup with seven strings built through the old constructor. Under the present lines, position 6 gets no setCompoundDrawables call at all. A freshly inflated row shows no icon, but if the list reuses the view that held position 0, the row at position 6 shows the "all" icon next to unrelated text. Under the new lines, iconAt(6) returns 0 because DEFAULT_ICONS has six entries. applyIcon clears the drawable and the row shows no icon whether or not its view was recycled. Positions 0 to 5 resolve to the same six drawables as before.

For the second case, a caller passes the items {"A","B","C"} with icons {fund, 0}. Position 0 gets the fund icon, position 1 gets its drawable cleared because its entry is 0, and position 2 gets it cleared because it lies past the end of the icon array. Today that caller cannot express this at all. The old constructor would force the "all", "xjb" and "fund" icons onto those three rows purely by place.

Some details need care. The default array has to be private so nobody can mutate it through the class, and I do not copy a caller's array: the adapter already stores the caller's items array by reference, and copying only the icons would be inconsistent. Negative positions never come from the list framework, but the helper guards them anyway since the check is free. The class comment at the top and the comment above the old switch both describe the position-bound behaviour and become false, so I rewrite both. I also document the new constructor so the parallel-array contract and the meaning of 0 are stated where callers look.

One behaviour visible to callers does change: rows at positions beyond the icon array now always show no left icon, where previously a recycled view could leak one in. That is the intended fix and the task names it. The selected-index indicator, the text, getCount, getItem and getItemId are untouched, and so is the layout and the view ids the holder uses.

A test should pin down several things. With the two-argument constructor, the text view's left compound drawable at positions 0 to 5 should be non-null and at position 6 null. Binding position 6 into a convertView previously bound at position 0 should leave the left drawable null. With a custom array containing a 0 entry and one shorter than the items, the matching rows should have no left drawable. With a null icon array, every row should render without an icon and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string array to popup rows with the select_dialog_item_style layout. The row at the
- * selected index shows its indicator image. Each of the first six positions gets a fixed left
- * icon, so the icon depends on the row's place and not on its text. Views are recycled through a
- * QueryPopupHolder tag.
+ * selected index shows its indicator image. Each row gets the left icon stored at its own index
+ * in an icon array. By default the first six positions get a fixed set of icons, and callers may
+ * pass their own array so that icons follow their items. Rows without an icon entry show none.
+ * Views are recycled through a QueryPopupHolder tag.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -24,7 +25,23 @@
 		public ImageView icon;
 	}
 	
+	/**
+	 * Left icons used when no icon array is passed, matched to positions 0 to 5.
+	 */
+	private static final int DEFAULT_ICONS[]={
+		R.drawable.ec_query_pop_item_all_icon,
+		R.drawable.ec_query_pop_item_xjb_icon,
+		R.drawable.ec_query_pop_item_fund_icon,
+		R.drawable.ec_query_pop_item_topf_icon,
+		R.drawable.ec_query_pop_item_credit_icon,
+		R.drawable.ec_query_pop_item_recharge_icon
+	};
+	
 	private String items[];
+	/**
+	 * Left icon resource for each position. A missing entry or 0 means the row has no icon.
+	 */
+	private int icons[];
 	private Context context;
 	/**
 	 * Defaults to 0, so the first row is marked until setSelectedIndex is called.
@@ -32,11 +49,22 @@
 	private int selectedIndex=0;
 	
 	public QueryPopupAdapter(Context context,String items[]){
+		this(context,items,DEFAULT_ICONS);
+	}
+	/**
+	 * icons[i] is the left icon for items[i]. Pass null, or 0 entries, for rows without an icon.
+	 * Items past the end of icons also get no icon.
+	 */
+	public QueryPopupAdapter(Context context,String items[],int icons[]){
 		this.context=context;
 		this.items=items;
+		this.icons=icons;
 	}
 	public void setSelectedIndex(int selectedIndex){
 		this.selectedIndex=selectedIndex;
+	}
+	public void setIcons(int icons[]){
+		this.icons=icons;
 	}
 	@Override
 	public int getCount() {
@@ -74,36 +102,31 @@
         }
 		holder.text.setText(items[position]);
 		
-		// Icons follow position 0 to 5, so items must be listed in that order for text and icon to
-		// match. Positions from 6 on get no icon here.
-		switch(position){
-        case 0:
-        	applyIcon(R.drawable.ec_query_pop_item_all_icon,holder);
-        	break;
-        case 1:
-        	applyIcon(R.drawable.ec_query_pop_item_xjb_icon,holder);
-        	break;
-        case 2:
-        	applyIcon(R.drawable.ec_query_pop_item_fund_icon,holder);
-        	break;
-        case 3:
-        	applyIcon(R.drawable.ec_query_pop_item_topf_icon,holder);
-        	break;
-        case 4:
-        	applyIcon(R.drawable.ec_query_pop_item_credit_icon,holder);
-        	break;
-        case 5:
-        	applyIcon(R.drawable.ec_query_pop_item_recharge_icon,holder);
-        	break;
-		}
+		// Every row sets its left drawable. Rows without an icon entry get it cleared, so a
+		// recycled row never keeps the icon of the position it showed before.
+		applyIcon(iconAt(position),holder);
 		return convertView;
 	}
 	
 	/**
+	 * Returns the icon resource for position, or 0 when there is no icon array or no entry for it.
+	 */
+	private int iconAt(int position){
+		if(icons==null || position<0 || position>=icons.length){
+			return 0;
+		}
+		return icons[position];
+	}
+	
+	/**
 	 * setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used before it
-	 * is drawn left of the text.
+	 * is drawn left of the text. An iconRes of 0 clears the left drawable instead.
 	 */
 	private void applyIcon(int iconRes,QueryPopupHolder viewHolder) {
+		if(iconRes==0){
+			viewHolder.text.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable=context.getResources().getDrawable(iconRes);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		viewHolder.text.setCompoundDrawables(drawable, null, null, null);
